The wattage presets for the station calculator's spinner sit in a fourteen-case switch, one case for each position. To read the list, you have to scan about fifty lines. Adding, removing or reordering a preset means renumbering cases by hand, and one slip shifts every value after it. The mapping can also only be reached by selecting an item, so it cannot be checked without a spinner.

The presets should appear as one ordered list that can be compared with the spinner's entries at a glance, and the mapping should be checkable on its own. What the field shows for every position must stay exactly as it is.

Today the listener does two things when the spinner reports a selection. It stores the chosen item in the calculator's selectedItem for every position. Then a switch turns positions 1 to 14 into wattage strings, from "100" up to "2500". Any other position hits the default branch and returns before the single setText at the end. The behaviour is fine; the shape is not.

The switch holds no logic. Every case assigns a constant and breaks, so fourteen three-line blocks encode what is really a list of fourteen strings. The file's own comments admit the weakness: the cases map position to watts by index only and must match the order of the spinner's entries. With a switch, checking that order means reading case labels and values in pairs across the whole method. Inserting a preset in the middle means relabelling every later case. If a relabel is missed, the switch may not even fail to compile; values just end up one position off.

I want the presets as a single ordered array, with the position-to-string mapping done by arithmetic on the index. The list then reads in the same order as the spinner. Adding a preset is one more string in the right spot, and there are no labels to keep in step. Because the first spinner entry has no preset, the array starts at position 1. Index i belongs to position i + 1, and a small constant names that first preset position so the offset is not a bare literal.

The lookup goes into a static helper that returns the preset string, or null when the position has none. The callback calls it and returns early on null, just as the default branch does now. I make the helper package-private rather than private so a test in the same package can check the mapping directly. That covers the second half of the task without building an AdapterView or the activity. It is static because it depends only on the table, not on the calculator.

I considered a few other approaches. A map from Integer to String would keep explicit position keys, but that brings back the same pairing problem in a different syntax and boxes every lookup. Reading the wattage from the spinner item's text, for example by parsing the label, would remove the index coupling entirely. But I don't know what the entries' labels look like; they are probably descriptive text rather than bare numbers. Relying on their format would be a guess, and it would change behaviour if a label doesn't parse. A string-array resource holding the values would be tidy, but it needs resource access through the calculator and a new resource entry outside this class. The task is about this listener's own mapping, so an in-class array is the smallest honest fix.

The edge cases follow from the bounds check. Position 0 gives index -1, which is below zero, so the helper returns null and the callback returns without writing. That matches the current default branch and keeps the first report the spinner sends when it is shown harmless. Position 14 gives index 13, the last slot of a fourteen-element array, so it still yields "2500". Position 15 gives index 14, which equals the length, so it returns null. Today position 15 also falls to the default, so nothing changes there. A negative position such as -1 would give index -2 and return null. The switch's default handles that the same way, although the spinner should not report one.

Two examples show that nothing moves. With position 3, the switch assigns "150" and calls setText("150"). With the table, index 2 holds "150", so the same call happens with the same text. With position 0, the switch returns from the default branch after selectedItem is set. With the table, the helper returns null and the callback returns at the same point, also after selectedItem is set. The order of the two side effects is unchanged, because the selectedItem assignment stays first and untouched.

Several comments become false with the switch gone, so they have to be mended. The header comment talks about a single setText after the switch and a default branch that returns early. The comment on selectedItem says it is assigned before the switch. The comments about position 3 giving "150", position 14 being the largest preset, and anything past 14 leaving the field alone all sit in or just above the switch. I move those facts onto the array and the helper, so they still sit next to the code they describe. I keep the comment that setText replaces the full text and discards manual entry, because that stays true.

Nothing outside the class changes. The constructor signature, the public calculator field, onItemSelected and onNothingSelected all keep their shape. The calculator still creates the listener the same way with itself as the argument, and the new members are static and not public. The wattage strings are the same fourteen literals in the same order, so anything that parses wattageInput later sees identical text.

A test should pin down the table against the old switch: every position from 1 to 14 maps to its old string, in particular 1 to "100", 3 to "150", 9 to "1000" and 14 to "2500". It should also check that 0, 15 and a negative position give null, since those are the off-by-one boundaries a table can get wrong. A test of the callback itself would need an Android environment. The helper test carries most of the value, because the callback is now just a null check around it.

Finally, the trailing comma in the array initializer is legal Java and lets the next preset be appended as one line. The array is private and never exposed, so nothing can mutate it. A copy or an unmodifiable list is not needed.

@@ -1,8 +1,8 @@
 /*
- * Chooses a preset wattage string by spinner position for the station calculator. It writes the
- * string with a single setText after the switch, while the default branch returns early so that
- * positions without a preset skip the write. The calculator's selectedItem is updated first for
- * every position.
+ * Chooses a preset wattage string by spinner position for the station calculator. The presets live
+ * in one ordered table; the chosen string is written with a single setText, while positions
+ * without a preset return early and skip the write. The calculator's selectedItem is updated
+ * first for every position.
  */
 package app.listeners;
 
@@ -15,6 +15,21 @@
  * Fills the station calculator's wattage field from preset spinner positions.
  */
 public final class ClothStationWattageSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Spinner position of the first preset; the entry before it has no preset.
+     */
+    private static final int FIRST_PRESET_POSITION = 1;
+
+    /**
+     * Preset wattages in spinner order. The entry at index i belongs to position
+     * FIRST_PRESET_POSITION + i, so this table must match the order of the spinner's entries. The
+     * presets rise from "100" to "2500", the largest.
+     */
+    private static final String[] PRESET_WATTAGES = {
+            "100", "110", "150", "200", "250", "300", "500",
+            "750", "1000", "1500", "1800", "2000", "2200", "2500",
+    };
+
     /**
      * The station activity whose selectedItem and wattageInput this listener updates.
      */
@@ -30,66 +45,30 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Assigned before the switch, so the selected item is kept even for position 0.
+        // Assigned before the lookup, so the selected item is kept even for position 0.
         this.calculator.selectedItem = parent.getItemAtPosition(position);
 
-        // Assigned by every case; default returns, so the value is always set before the setText
-        // below.
-        String wattage;
-        // Cases map position to watts by index only, so they must match the order of the spinner's
-        // entries. For example, position 3 gives "150".
-        switch (position) {
-            case 1:
-                wattage = "100";
-                break;
-            case 2:
-                wattage = "110";
-                break;
-            case 3:
-                wattage = "150";
-                break;
-            case 4:
-                wattage = "200";
-                break;
-            case 5:
-                wattage = "250";
-                break;
-            case 6:
-                wattage = "300";
-                break;
-            case 7:
-                wattage = "500";
-                break;
-            case 8:
-                wattage = "750";
-                break;
-            case 9:
-                wattage = "1000";
-                break;
-            case 10:
-                wattage = "1500";
-                break;
-            case 11:
-                wattage = "1800";
-                break;
-            case 12:
-                wattage = "2000";
-                break;
-            case 13:
-                wattage = "2200";
-                break;
-            // Position 14 gives "2500", the largest preset; the presets rise from "100" at
-            // position 1.
-            case 14:
-                wattage = "2500";
-                break;
-            // The first entry and anything past 14 leave the field as it is.
-            default:
-                return;
+        // The first entry and anything past the last preset leave the field as it is.
+        String wattage = presetWattageFor(position);
+        if (wattage == null) {
+            return;
         }
 
         // Replaces the field's full text, discarding any manual entry.
         this.calculator.wattageInput.setText(wattage);
+    }
+
+    /**
+     * Returns the preset wattage for a spinner position, or null when the position has no preset.
+     * For example, position 3 gives "150" and position 14 gives "2500"; positions 0 and 15 give
+     * null.
+     */
+    static String presetWattageFor(int position) {
+        int index = position - FIRST_PRESET_POSITION;
+        if (index < 0 || index >= PRESET_WATTAGES.length) {
+            return null;
+        }
+        return PRESET_WATTAGES[index];
     }
 
     /**
